The home screen crashes on problems it could survive. One section or card of an unexpected type, a tint colour that does not parse, sections that arrive after the fragment has lost its activity, or an error dialog requested after the state is saved all end in an exception.

The screen should keep working in these cases. It should leave out only the unusable section or card, keep the existing indicator colour, and drop work it can no longer show. Each case should leave a log message that says what was wrong. Valid data must look and behave as it does today.

The home screen turns data from elsewhere into tabs, and several lines on that path assume that everything about the data and the fragment's state is right. When an assumption fails, the result is an uncaught exception, although in each case a sensible smaller result exists. The purpose of this change is to pick that smaller result and to log why it was needed.

The clearest case is the card lists. buildActivityCards casts sections[0] to HomeScreenCardSectionsV2 and then casts every card to CommonHomeFeatureCard.CardFactory. buildRewardCards does the same with sections[1]. Both casts are unconditional, so one wrong element throws a ClassCastException. showSections builds both lists before it calls updateHomeView, so a bad reward card also prevents the activity cards from reaching the adapter.

Take an activity section whose cards have itemIds 5, 2 and 9, where the card with itemId 5 is not a CardFactory. Under the present lines the list is sorted to 2, 5, 9, the first card is added, and the cast of the second card throws, so nothing is shown. Under the new lines the second card is logged with its class name and left out, and the list holds the cards 2 and 9. With three valid cards the result is 2, 5, 9 both before and after.

I want the two builders to share this handling, because they differ only in the section index, the comparator, the item class and the closing sortRewardCards call. One private helper returns the section at an index, or null if the section is absent or of another type. A second helper returns a card as a CardFactory, or null after logging it. An absent section is not an error today, so the first helper returns null for it without a message. A section of the wrong type is logged as an error, because a whole tab loses its content.

The simpler alternative is a try/catch around buildSections in showSections. I reject it because it would turn one bad card into an empty screen, and it would also swallow exceptions that have nothing to do with card types. Checking the type at the point of each cast keeps the loss to the element that is actually wrong.

I also consider showing the user the generic error dialog when a section is unreadable. The user cannot repair the data, and the dialog would probably return on every refresh, so a log message is the better channel. Its text names the section index and the actual class, which a bare crash trace does not put side by side.

Sorting stays where it is: in place, on the section's own list, before any card is filtered out. Filtering first would be tidier, but the existing comment states that the section's list itself is reordered, and other code may probably rely on that. The cost is that the comparators still see the odd card. Whether SectionOneCardComparator and SectionTwoCardComparator can compare a card that is not a CardFactory still has to be checked.

For the reward list there is a small distinction to keep. With fewer than two sections the list stays empty today, and sortRewardCards is not called. I treat a second section of the wrong type in the same way, as if it were absent. If the section is readable but every card in it is skipped, sortRewardCards still runs on an empty list, exactly as it does today for a section without cards.

The next weakness is in showSections. It ends with activity!!.runOnUiThread, so a result that arrives when the fragment has no activity throws a NullPointerException. If pagerAdapter has not been created by then, its creation probably fails even earlier, for want of a context. I read activity once into a local value and return with a warning if it is null. The sections are dropped in that case, which is reasonable because there is no screen to show them on.

That check alone is not enough. If showSections runs on another thread, the block passed to runOnUiThread is queued, and the fragment can lose its activity before the block runs. getString then throws an IllegalStateException. The block therefore checks activity again before it sets the names and starts the sync listeners. I compare activity with null instead of asking isAdded, because a fragment that is on the back stack can still have an activity, and syncing works for it today.

The tint colour is a separate input with the same problem. Color.parseColor(tintColor) throws an IllegalArgumentException for a string it does not understand, and the existing comment even says so. With tintColor equal to "0B5FFF", which lacks the leading hash sign, setupSwipeRefresh stops before the tabs are connected to the ViewPager. Under the new lines the bad value is logged and the indicator keeps the colour it already has. With "#0B5FFF" the indicator gets that colour before and after.

An empty or null string needs its own check, because Color.parseColor looks at the first character and fails with a different exception type. I prefer an explicit isNullOrEmpty test to a wider catch clause, since a catch of RuntimeException would hide unrelated faults. I choose no substitute colour, because any constant here would be an invented design decision. The superclass may also read tintColor in its own setupSwipeRefresh, and that still has to be checked.

The last place is showGenericError, which itself reports a failure and should not become one. It calls getString and parentFragmentManager, which both throw when the fragment is not attached. Showing a dialog fragment after the state is saved also throws an IllegalStateException, unless AlertDialogFragment overrides show to avoid that. I return early with a log message in both situations. Committing with state loss is the alternative, but a dialog for a failure that the user has already left behind is not worth it. The method stays protected and open, so an override keeps working.

Tests should pin down the mixed case for both lists: one foreign card among valid ones leaves the valid ones in their present order. A foreign first section should give an empty activity list while the reward list is still filled. Further tests should call showSections and showGenericError on a detached fragment, and setupSwipeRefresh with a malformed, an empty and a valid tint colour. The class name and its public methods do not change, so BaseNavigationActivity can still open the fragment by its class name, and HomeViewBinder can still inject its handler.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +52,23 @@
     /**
      * The adapter is updated on the calling thread, and only the name assignments and sync starts
      * go through the activity's UI thread, which runs them at once if already on it. Each name is
-     * set before its listener starts, and a null listener skips that sync.
+     * set before its listener starts, and a null listener skips that sync. Sections that arrive
+     * while there is no activity are logged and dropped.
      */
     override fun showSections(sections: List<HomeSection>) {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "Dropping ${sections.size} home sections: the fragment has no activity")
+            return
+        }
         pagerAdapter.updateHomeView(buildSections(sections))
-        activity!!.runOnUiThread({
+        hostActivity.runOnUiThread({
+            // The block may have been queued from another thread, and getString throws if the
+            // fragment has been detached in the meantime.
+            if (activity == null) {
+                Log.w(LOG_TAG, "Auto-sync not started: the fragment was detached")
+                return@runOnUiThread
+            }
             SamsungHealthContent.appName = getString(R.string.wda_samsung_health_app_2425)
             samsungHealthListener?.startAutoSync()
             GoogleFitContentProvider.accountName = getString(R.string.WDA_device_title_googlefit_2523)
@@ -101,21 +114,24 @@
     }
 
     /**
-     * Only section 0 is used, and it must be a HomeScreenCardSectionsV2; with no sections the list
-     * is empty. Sorting is done in place on the section's own list, e.g. itemIds 5, 2, 9 become 2,
-     * 5, 9.
+     * Only section 0 is used; if it is absent or not a HomeScreenCardSectionsV2, the list is empty.
+     * Sorting is done in place on the section's own list, e.g. itemIds 5, 2, 9 become 2, 5, 9.
+     * Cards that are not a CardFactory are left out afterwards.
      */
     private fun buildActivityCards(sections: List<HomeSection>): List<CardFactoryItem> {
         val activityCardList = mutableListOf<CardFactoryItem>()
-        if (sections.size > 0) {
-            val activityCards = (sections[0] as HomeScreenCardSectionsV2).cards
+        val section = cardSectionAt(sections, ACTIVITY_SECTION)
+        if (section != null) {
+            val activityCards = section.cards
 
             if (activityCards.size > 1) {
                 activityCards.sortWith(SectionOneCardComparator())
             }
 
             for (card in activityCards) {
-                activityCardList.add(CardFactoryItem(card as CommonHomeFeatureCard.CardFactory))
+                cardFactoryOrNull(card, ACTIVITY_SECTION)?.let {
+                    activityCardList.add(CardFactoryItem(it))
+                }
             }
         }
         return activityCardList
@@ -123,20 +139,52 @@
 
     private fun buildRewardCards(sections: List<HomeSection>): List<HomeCardItem> {
         val rewardCardList = mutableListOf<HomeCardItem>()
-        // Section 1 holds the reward cards; with fewer than two sections the list stays empty. The
-        // result of sortRewardCards is ignored because that method reorders rewardCardList itself.
-        if (sections.size > 1) {
-            val rewardCards = (sections[1] as HomeScreenCardSectionsV2).cards
+        // Section 1 holds the reward cards; if it is absent or of another type, the list stays
+        // empty. The result of sortRewardCards is ignored because that method reorders
+        // rewardCardList itself.
+        val section = cardSectionAt(sections, REWARD_SECTION)
+        if (section != null) {
+            val rewardCards = section.cards
             if (rewardCards.size > 1) {
                 rewardCards.sortWith(SectionTwoCardComparator())
             }
 
             for (card in rewardCards) {
-                rewardCardList.add(HomeCardItem(card as CommonHomeFeatureCard.CardFactory))
+                cardFactoryOrNull(card, REWARD_SECTION)?.let {
+                    rewardCardList.add(HomeCardItem(it))
+                }
             }
             sortRewardCards(rewardCardList)
         }
         return rewardCardList
+    }
+
+    /**
+     * Returns null without a message if there is no section at the index, which is a normal case,
+     * and logs an error if the section there is not a HomeScreenCardSectionsV2.
+     */
+    private fun cardSectionAt(sections: List<HomeSection>, index: Int): HomeScreenCardSectionsV2? {
+        if (index >= sections.size) {
+            return null
+        }
+        val section = sections[index]
+        if (section is HomeScreenCardSectionsV2) {
+            return section
+        }
+        Log.e(LOG_TAG, "Ignoring home section $index: unexpected type ${section.javaClass.name}")
+        return null
+    }
+
+    /**
+     * Returns null for a card that cannot be shown, so that one bad card does not cost the user
+     * the rest of the section.
+     */
+    private fun cardFactoryOrNull(card: Any?, sectionIndex: Int): CommonHomeFeatureCard.CardFactory? {
+        if (card is CommonHomeFeatureCard.CardFactory) {
+            return card
+        }
+        Log.w(LOG_TAG, "Skipping card in home section $sectionIndex: unexpected type ${card?.javaClass?.name}")
+        return null
     }
 
     /**
@@ -166,14 +214,33 @@
     }
 
     /**
+     * Returns null if tintColor is not a valid colour string. An empty string is checked first
+     * because Color.parseColor does not report it as an IllegalArgumentException.
+     */
+    private fun tabIndicatorColor(): Int? {
+        val color = tintColor
+        if (color.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No tint colour is set, keeping the current tab indicator colour")
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Invalid tint colour '$color', keeping the current tab indicator colour", e)
+            null
+        }
+    }
+
+    /**
      * setupWithViewPager runs before the adapter is set, so TabLayout picks up the adapter change
-     * and creates one tab per page. Color.parseColor throws if tintColor is not a valid colour
-     * string.
+     * and creates one tab per page. If tintColor is not a valid colour string, the indicator keeps
+     * the colour it already has.
      */
     override fun setupSwipeRefresh() {
         super.setupSwipeRefresh()
-        requireView().findViewById<TabLayout>(R.id.tab_layout)
-            .setSelectedTabIndicatorColor(Color.parseColor(tintColor))
+        tabIndicatorColor()?.let {
+            requireView().findViewById<TabLayout>(R.id.tab_layout).setSelectedTabIndicatorColor(it)
+        }
         requireView().findViewById<TabLayout>(R.id.tab_layout)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.home_v2_view_pager))
         requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(this)
@@ -247,7 +314,15 @@
     var samsungHealthListener: AutoSyncSHealthPresenter? = null
     var googleFitListener: AutoSyncGoogleFitHandler? = null
 
+    /**
+     * getString throws while the fragment is detached, and showing a dialog throws once the state
+     * is saved, so in both cases the error is only logged.
+     */
     protected open fun showGenericError() {
+        if (activity == null || parentFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Error dialog not shown: the fragment is detached or its state is saved")
+            return
+        }
         AlertDialogFragment.newInstance(
             "HomeFragment",
             getString(R.string.home_v2_generic_error_header_2925),
@@ -262,4 +337,10 @@
     override fun hasAccess(): Boolean {
         return true
     }
+
+    private companion object {
+        const val LOG_TAG = "HomeV2Fragment"
+        const val ACTIVITY_SECTION = 0
+        const val REWARD_SECTION = 1
+    }
 }
